Once the contact list has reached its end (the server answers code 1004), every further scroll to the bottom still sends a request for the same page. That request comes back with 1004 again and shows another toast. Load-more should remember that the end was reached and stop asking the server until the user pulls down to refresh. The user should still be told there is no more data.

Today load-more is stateless. `onBGARefreshLayoutBeginLoadingMore` always calls `request(1)` and returns true. `doInBackground` then asks for whatever `pageindex` the last success left. When the server answers 1004 past page 1, `onSuccess` shows the no-more-data toast and deliberately leaves `pageindex` and the list alone. Nothing records that the end was reached. So the next scroll asks for the same page, gets the same 1004 and shows the same toast. The network round trip is wasted, and the loading indicator flashes each time. The empty-first-page branch in `onSuccess` (the `else if` on code 1004) has the same gap: after an empty result, scrolling down still fetches page 1 again.

I want a single flag, `hasMoreData`, that starts true. Both 1004 paths in `onSuccess` set it to false. The pull-down handler sets it back to true, next to the existing reset of `pageindex` to 1. When the flag is false, the load-more callback shows the existing `R.string.no_more_data` toast locally and returns false without calling `request`. Returning false is the layout's own way of saying no load is under way. Because no request starts, `endLoadingMore` never has to run. I considered inferring the end from `pageindex` or from an empty result list instead. But the server's signal for "no more" is code 1004, and the file already branches on it, so the flag should follow that code rather than guess from page numbers.

An example: pages 1 and 2 have loaded, so `pageindex` is 3, and page 3 comes back with 1004. With the present lines, each later scroll to the bottom requests page 3 again, gets 1004 and toasts, and `pageindex` stays 3 forever. With the new lines, the first 1004 sets `hasMoreData` to false. Later scrolls toast without any request, and `doInBackground` is not reached. A pull-down then sets `pageindex` to 1 and `hasMoreData` to true and fetches page 1. If that page holds rows, load-more works normally again. If page 1 itself answers 1004, the else branch clears the rows, the empty view shows, and the flag is false again.

Some cases stay as they are. `onFailure` does not touch the flag. A network error is not the end of the data, so a retry by scrolling must still be possible. The initial `request(1)` in `initView` runs with the flag at its default of true. The 1004 handling otherwise keeps its current behaviour: the toast text, the untouched `pageindex` and the cleared list for an empty first page all remain. I update the 1004 comment and the pull-down comment so they mention the flag.

A test should check several things. After a 1004 success, `onBGARefreshLayoutBeginLoadingMore` returns false and issues no request. After `onBGARefreshLayoutBeginRefreshing`, load-more returns true again. A failure leaves load-more enabled.

@@ -53,6 +53,12 @@
      */
     int pageindex = 1;
 
+    /**
+     * False once the server has answered 1004 (no more data); a pull-down sets it back to true.
+     * While false, load-more sends no request.
+     */
+    boolean hasMoreData = true;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_contacts;
@@ -124,7 +130,9 @@
 
         if (!IntentUtils.isFailed(mContext, result, pageindex)) {
             // Code 1004 past page 1 is no more data, and leaves pageindex and the list unchanged.
+            // It also stops further load-more requests until the next pull-down.
             if (((BaseModel) result).getCode() == 1004) {
+                hasMoreData = false;
                 NToast.shortToast(mContext, getResources().getString(R.string.no_more_data));
             } else {
 
@@ -146,7 +154,9 @@
                 }
             }
         } else if (result != null && ((BaseModel) result).getCode() == 1004) {
-            // An empty first page (1004) drops the old rows, so the empty view shows.
+            // An empty first page (1004) drops the old rows, so the empty view shows, and there is
+            // nothing further to load.
+            hasMoreData = false;
             list.clear();
             contactsAdapter.notifyDataSetChanged();
         }
@@ -178,13 +188,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Reset before requesting, so that doInBackground fetches page 1 and onSuccess clears the
-        // old rows.
+        // old rows. Load-more is allowed again until the server reports the end once more.
         pageindex = 1;
+        hasMoreData = true;
         request(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After a 1004 there is nothing further to fetch, so no request is sent; returning false
+        // tells the layout that no load is under way.
+        if (!hasMoreData) {
+            NToast.shortToast(mContext, getResources().getString(R.string.no_more_data));
+            return false;
+        }
         // The page number stays as the last success left it. Returning true tells the layout that
         // a load is under way until endLoadingMore is called.
         request(1);
